The summary table's status details can only be opened with the mouse. Keyboard users can move through the rows but cannot open one. Pressing Enter should show the status details for the selected row, instead of moving the selection down, and do nothing when no row is selected.

At the end of init the table wires up two inputs, a selection listener and a mouse listener, and nothing for the keyboard. Someone using the arrow keys can therefore change the selected row, but no key here asks for its details. Enter is free to take over in practice: a plain JTable binds it to moving the selection to the next row, which the Down arrow already does in a read-only table.

I register an Enter action on the table with WHEN_FOCUSED, so it fires only while the table itself has focus and takes precedence over the look and feel's binding, which sits in the ancestor input map. A KeyListener would be the other route, but then I would have to consume the event myself to stop the selection from moving. The action goes through initStatusDialog, setVisible and setStatusInfo in that order; setStatusInfo probably only fills a dialog that is already showing, so showing has to come first. I keep Enter to the status details and do not have it display the step as well, since jumping to another view on a key press is a bigger step than the need calls for.

With five rows and row 2 selected, Enter today moves the selection to row 3 and opens nothing. Afterwards row 2 stays selected and its details appear. With getSelectedRow returning -1, the action returns before any dialog is created, so an empty dialog never pops up. The step property panel builds this table without a summary panel; it gets the key too, because the action does not use that panel.

removeReferences already removes the mouse listener, so the key binding should go at the same point. A test should pin down that Enter on a selected row shows the dialog with that row's values and leaves the selection alone, that Enter without a selection shows nothing, and that no Enter action is registered after removeReferences.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -194,6 +195,21 @@
 		lsm.addListSelectionListener(this);
 		m_initialized = true;
 		addMouseListener(this);
+
+		// Enter opens the status details of the selected row; it replaces the default table
+		// binding, which moves the selection to the next row.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRow() == -1) {
+					return;
+				}
+				VWStatusDetailsDialog statusDialog = initStatusDialog();
+				if (statusDialog != null) {
+					statusDialog.setVisible(true);
+					setStatusInfo(statusDialog);
+				}
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED); //$NON-NLS-1$
 	}
 
 	protected void initColumns() {
@@ -873,6 +889,7 @@
 		m_parentFrame = null;
 		m_summaryPanel = null;
 		removeMouseListener(this);
+		unregisterKeyboardAction(KeyStroke.getKeyStroke("ENTER")); //$NON-NLS-1$
 		// Renderers are cleared while m_columnModel is still set, since it is nulled a few steps
 		// later.
 		for (int i = 0; i < m_columnModel.getColumnCount(); i++) {
